The first entry of these spinners is kept out of the drop-down list, but only visually. The list still treats its invisible row as an ordinary, selectable one. Someone using a keyboard, D-pad or switch device can move the highlight onto a row they cannot see and choose it, which puts the spinner back on its first entry. Touch users cannot do that.

The hidden entry should not be reachable or selectable from the open list, while every other entry stays selectable. The closed spinner must still be able to show the first entry. Losing a divider beside the hidden row is acceptable.

The drop-down hides its first entry by appearance alone. For position 0, getDropDownView hands back a zero-height GONE view, and every other position goes on to the normal row. That settles what is drawn, but nothing tells the list that position 0 is not a real choice. The adapter extends ArrayAdapter, which inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both answer true there. As far as the drop-down is concerned, the invisible row is as good as any other.

With touch this does no harm, because a row with no height cannot be tapped. With directional input it does. Take a list of three entries, "Select job", "Plumbing" and "Roofing", with "Roofing" selected. The user opens the list and presses up twice. Under the present lines isEnabled(1) and isEnabled(0) are both true, so the selection moves from position 2 to 1 and then to 0. At 0 the highlight vanishes, since that row has no height, and pressing enter picks "Select job", an entry the list is meant to leave out.

The adapter contract already has the right place for this. A list asks areAllItemsEnabled whether it may skip the per-row question, and isEnabled whether a given position can be selected and clicked. Spinner wraps its adapter for the popup and passes both questions on when the adapter is also a ListAdapter, which an ArrayAdapter is. With the new answers, isEnabled(0) is false while isEnabled(1) and isEnabled(2) are true. In the same example the first press lands on "Plumbing" and the second finds nothing selectable above it, so "Select job" can no longer be picked from the open list.

Both methods have to change together. If only isEnabled were overridden, the list would hear from areAllItemsEnabled that everything is enabled and might never ask about position 0. I return a constant false there instead of working it out from the number of entries. ListView reads that answer when the adapter is set and keeps it, so a value that depended on the current size could go stale if the list were filled later. False is always safe, because it only means that each row has to be asked about.

I considered two other routes. One is to drop the first entry from the drop-down altogether by reporting one item fewer and shifting positions. But Spinner uses the same count and positions for its selection, and getItemId looks up the bean by that same position, so an offset would have to be undone everywhere and could hand a caller the wrong id. The other is to disable or unfocus the placeholder view itself. That does not help, because the list decides selectability from the adapter, not from the child view's own state.

The rule about which entry is hidden now matters in two places, the row that is built and the answer to isEnabled. If they ever disagreed, the list would either show a dead row or bring back the invisible live one. So I put the rule in one small private method backed by a named position, and have both places ask it. The value is still 0, so the same row is hidden as before, and the comment at the top of the file should say that the entry cannot be selected from the list either.

The edge cases are mild. A list holding nothing but its first entry opens with no selectable row, which matches what the user sees, since nothing is visible in it. An empty list never asks isEnabled about a row. When the spinner opens while resting on position 0 and the device is not in touch mode, the list should look for the nearest selectable row and highlight position 1, which is a better start than an invisible highlight.

There is one visible side effect. ListView does not draw dividers next to disabled rows, so if the popup's style has dividers, the one between the hidden row and the first visible entry probably goes away. That line separates nothing a user can see. AddTripFragment builds its employee, job, expense type and mode of expense spinners with this adapter, so they all get the new behaviour with no change to the constructor call. Selecting position 0 from code does not consult isEnabled, so resetting a spinner to its first entry still works.

A test should pin down that areAllItemsEnabled is false, that isEnabled is false for 0 and true for 1 and for the last position, and that getItemId(0) still returns the first bean's id. An instrumented test that opens a spinner, sends up presses past the top and then enter, and checks that the selection is position 1 would cover the behaviour users meet.

@@ -1,7 +1,7 @@
 /*
  * Supplies DelegateItemBean names to a spinner, takes each entry's id from its bean, and keeps the
- * first entry out of the drop-down list. getView inflates a spinner_row for each call, and
- * getDropDownView reuses it for every other position.
+ * first entry out of the drop-down list, where it can be neither seen nor selected. getView inflates
+ * a spinner_row for each call, and getDropDownView reuses it for every other position.
  */
 package com.garledor.app.workforce.adapters;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class ExpenseListSpinnerAdapter extends ArrayAdapter<DelegateItemBean> {
+    // Position of the entry that only the closed spinner shows.
+    private static final int HIDDEN_POSITION = 0;
+
     /**
      * The same list passed to the superclass, read here directly by position.
      */
@@ -56,10 +59,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even for an empty list: the drop-down list reads this once, when the adapter
+        // is set, and only asks isEnabled about single rows if the answer is false.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Without this, a keyboard or D-pad could move onto the invisible row and select it.
+        return !isHiddenInDropDown(position);
+    }
+
+    @Override
     public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
         View v;
-        // The first entry is hidden from the drop-down list
-        if (position == 0) {
+        // The first entry is hidden from the drop-down list; isEnabled keeps it from being selected
+        if (isHiddenInDropDown(position)) {
             // A zero-height GONE view fills the slot, while the closed spinner still shows this
             // entry through getView when it is selected.
             TextView tv = new TextView(getContext());
@@ -75,4 +91,9 @@
         return v;
     }
 
+    // Decides both which row is drawn empty and which row cannot be selected, so the two always agree.
+    private boolean isHiddenInDropDown(int position) {
+        return position == HIDDEN_POSITION;
+    }
+
 }
